The client panel tests only check the calendar button on alta. Nothing checks that a day picked with the calendar while modifying an existing client replaces its stored alta date. Nothing checks either that changing other fields leaves the stored date alone. The code that drives the calendar window is written inline and swallows its own failures into a stack trace. It also polls forever if the window never appears. I want the calendar-chosen date covered on modification too, with calendar failures reported as test failures rather than lost.

Today the only test that touches the client form's calendar button is altaModificacionBusquedaYBaja. Before pressing botonFecha it starts an anonymous Thread. That thread polls AyudaPruebas.ventana(VCalendario.class) every 50 ms until the window exists. It then sets the JCalendar to 2020-02-03 and clicks jButton1 on the event thread through invokeAndWait. Any exception goes to e.printStackTrace() and the thread ends. The test then checks that the stored client has Fecha.parse("03/02/2020") as its alta date. That covers the alta path and nothing else.

The first gap is coverage. The calendar button is part of the same form that botonModificar saves, but no test picks a date after loading a client from the table and then modifies. The alta date of a client inserted through altaCliente is Fecha.fechaHoy(). A modification test that selects such a client, picks another day and saves would show whether the chosen day reaches the stored row on that path as well. Also, the alta test already modifies the address of the same client. It does not check that the stored date is still 3 February 2020 afterwards. Any slip that rewrote the date from the form during a modification would go unnoticed.

The second gap is in how the calendar is driven. Because the thread swallows its exception, a missing component name or a failed invokeAndWait never fails the test directly. The alta test would end in a date mismatch with no hint of the cause. If the calendar dialog is modal, which the comment about the button's action still running suggests, pulsar would probably just hang. The poll loop also has no limit, so a calendar that never opens leaves a thread spinning for the rest of the JVM.

Copying the anonymous thread into a second test would double both problems. I would rather turn it into one small private static nested class, ElegirFecha, that extends Thread. It takes the day in the yyyy-mm-dd form that java.sql.Date.valueOf reads. It is a daemon, and it keeps the same steps: poll, look up "calendario" and "jButton1" with campo, then setDate and doClick inside invokeAndWait. The other differences are three. The poll gives up after a fixed wait of 10000 ms and throws IllegalStateException. Any exception is stored in a volatile field instead of printed. A method comprobar joins the thread for at most the same wait, rethrows the stored exception, and asserts that the day was actually chosen.

The caller keeps the order it has today. It creates the thread, starts it, and presses botonFecha. Then it calls comprobar before going on to botonAlta or botonModificar. Starting explicitly instead of inside the constructor avoids leaking a half-built object to the new thread and keeps the start visible where the button is pressed.

I consider a plain static method returning the started Thread, but a bare Thread has nowhere to keep the failure. An AtomicReference passed around would need an extra import and would be clumsier than a field. A nested class holds the day, the error and the success flag together, and the test reads as one line to set up and one line to check.

In altaModificacionBusquedaYBaja the date stays 2020-02-03, and the comment that it is 3 February, stored with the day first as Fecha.parse("03/02/2020"), moves next to the call. For the input "2020-02-03" the behaviour matches today's when everything works: the calendar shows 3 February, accept is clicked, and the stored alta date equals Fecha.parse("03/02/2020"). If the calendar window were never found, the current lines loop with no end. The new lines throw after 10 s, comprobar rethrows, and the test fails with "No se abrió el calendario".

Right after the address modification, where the test now only compares getDireccionCliente with "hE Calle Prueba 2", I add a second assertion. It checks that getFechaAltaCliente of the same client is still Fecha.parse("03/02/2020"). That pins down that saving a modification carries the loaded date through unchanged. It only adds a check and loosens nothing.

The new test, laFechaElegidaAlModificarSeGuarda, inserts "hE Prueba Cliente Fecha" with NIF "hE-T-0004" through altaCliente. It gets the test locality, "hE Calle", "48000" and today's date. It opens a PanelClientes, searches by NIF exactly as noSeDaDeBajaUnClienteConInstalaciones does, and clicks row 0 so the form holds that client. It then picks 2021-11-30 through ElegirFecha, presses botonFecha, calls comprobar and presses botonModificar. It reads the client back by NIF. The alta date must be Fecha.parse("30/11/2021"), and the name, address, CP and locality id must still be the values altaCliente wrote. For example, inserted today with "48000", the stored row afterwards should read 30/11/2021 and still "48000".

The chosen day has to differ from the starting one, or the assertion proves nothing. Fecha.fechaHoy() is always later than 30 November 2021, so the two can never coincide. I pick the last day of a 30-day month so that a month or day off by one would show. The 29 February case is already covered for the dialogs themselves by losCalendariosDevuelvenElDiaDelCampo, so I do not repeat it here.

Cleanup needs no change. The new client is inserted with idLocalidad, so the delete from cliente where idLocalidad = ? in borrar removes it. It has no installations, and otraLocalidad stays 0 in this test as in the others. The NIF hE-T-0004 is not used by any other test. The paging test's NIFs start with "hE-PAG-", so a NIF search for "hE-T-0004" finds exactly one row, and clic on row 0 selects the right client.

The file's opening comment lists what the tests cover and mentions the two date calendars. It should now also say that the day chosen with the calendar button is checked on both alta and modification. No other comment becomes false. The comment above the old inline thread disappears with it, and its content moves to the class javadoc and the inline comments of ElegirFecha.

No names outside the test change. ElegirFecha is private, and the existing test methods, helpers and constants keep their signatures. The new code uses only what the file already uses: campo, pulsar, escribir, clic, AyudaPruebas.ventana, JCalendar, SwingUtilities, java.sql.Date.valueOf and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the client panel: alta, modification, search, baja, the printed list, paging and the two
- * date calendars. Each test gets a province and locality of its own from crearLocalidad; clients
+ * Tests the client panel: alta, modification, search, baja, the printed list, paging, the two
+ * date calendars and the alta date chosen with the calendar button, both on alta and on
+ * modification. Each test gets a province and locality of its own from crearLocalidad; clients
  * are created either through the panel's form or directly through ClienteBD with altaCliente.
  * Checks read the stored client back by NIF through ClienteBD, or read the panel's table and
  * buttons. borrar removes installations and clients of the test locality before the localities and
@@ -121,6 +122,61 @@
 		return p;
 	}
 
+	/**
+	 * Espera a que se abra el calendario del formulario, elige en él el día dado y pulsa Aceptar. Se
+	 * arranca antes de pulsar botonFecha, porque la acción de ese botón sigue en curso mientras el
+	 * calendario está abierto; comprobar hace fallar la prueba si el día no llegó a elegirse.
+	 */
+	private static class ElegirFecha extends Thread {
+		/** Longest wait, in milliseconds, both for the calendar window and for the thread to end. */
+		private static final long ESPERA = 10000;
+		private final String dia;
+		private volatile Exception error;
+		private volatile boolean elegido;
+
+		/** dia is in yyyy-mm-dd form, as java.sql.Date.valueOf reads it. */
+		ElegirFecha(String dia) {
+			this.dia = dia;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				VCalendario cal;
+				long limite = System.currentTimeMillis() + ESPERA;
+				// Polls every 50 ms until the calendar window exists or the wait runs out.
+				while ((cal = AyudaPruebas.ventana(VCalendario.class)) == null) {
+					if (System.currentTimeMillis() > limite) {
+						throw new IllegalStateException("No se abrió el calendario");
+					}
+					Thread.sleep(50);
+				}
+				final JCalendar calendario = (JCalendar) campo(cal, "calendario");
+				final AbstractButton aceptar = (AbstractButton) campo(cal, "jButton1");
+				// The date and the click are applied on the Swing event thread, waiting for both
+				// to finish.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						calendario.setDate(java.sql.Date.valueOf(dia));
+						aceptar.doClick();
+					}
+				});
+				elegido = true;
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+
+		/** Waits for the thread and rethrows what stopped it, or fails if the day was not chosen. */
+		void comprobar() throws Exception {
+			join(ESPERA);
+			if (error != null) {
+				throw error;
+			}
+			assertTrue("No se eligió el día en el calendario", elegido);
+		}
+	}
+
 	@Test
 	public void altaModificacionBusquedaYBaja() throws Exception {
 		// una localidad con el mismo nombre en otra provincia no es la que se guarda
@@ -130,34 +186,12 @@
 		otraLocalidad = lbd.obtenerLocalidad(LOCALIDAD, pbd.obtenerIdProvincia("Zaragoza")).getIdLocalidad();
 		PanelClientes p = nuevoCliente("hE Prueba Cliente", "hE-T-0001", "hE Calle Prueba 1", "944000001");
 		// el día elegido con el botón del calendario es el que se guarda
-		new Thread() {
-			// Started before botonFecha is pressed so it can act on the calendar window while that
-			// button's action is running.
-			public void run() {
-				try {
-					VCalendario cal;
-					// Polls every 50 ms until the calendar window exists.
-					while ((cal = AyudaPruebas.ventana(VCalendario.class)) == null) {
-						Thread.sleep(50);
-					}
-					final JCalendar calendario = (JCalendar) campo(cal, "calendario");
-					final AbstractButton aceptar = (AbstractButton) campo(cal, "jButton1");
-					// The date and the click are applied on the Swing event thread, waiting for
-					// both to finish.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// 2020-02-03 is 3 February, which the client stores as
-							// Fecha.parse("03/02/2020") with the day first.
-							calendario.setDate(java.sql.Date.valueOf("2020-02-03"));
-							aceptar.doClick();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// 2020-02-03 is 3 February, which the client stores as Fecha.parse("03/02/2020") with the
+		// day first.
+		ElegirFecha eleccion = new ElegirFecha("2020-02-03");
+		eleccion.start();
 		pulsar(p, "botonFecha");
+		eleccion.comprobar();
 		pulsar(p, "botonAlta");
 		// Looks the client up by NIF, the unique value set in the form.
 		Cliente c = cbd.obtenerCliente("hE-T-0001");
@@ -181,6 +215,8 @@
 		escribir(p, "textoDireccion", "hE Calle Prueba 2");
 		pulsar(p, "botonModificar");
 		assertEquals("hE Calle Prueba 2", cbd.obtenerCliente("hE-T-0001").getDireccionCliente());
+		// Changing only the address keeps the alta date chosen with the calendar.
+		assertEquals(Fecha.parse("03/02/2020"), cbd.obtenerCliente("hE-T-0001").getFechaAltaCliente());
 
 		((JComboBox) campo(p, "comboCriterio")).setSelectedItem("Cliente");
 		// A name search finds the same client again and selects it before the baja.
@@ -193,6 +229,31 @@
 		pulsar(p, "botonBorrar");
 		ok.interrupt();
 		assertNull(cbd.obtenerCliente("hE-T-0001"));
+	}
+
+	/** El día elegido con el calendario al modificar un cliente sustituye a su fecha de alta guardada. */
+	@Test
+	public void laFechaElegidaAlModificarSeGuarda() throws Exception {
+		// The client is inserted with today's alta date, so a stored 30/11/2021 can only come
+		// from the calendar.
+		altaCliente("hE Prueba Cliente Fecha", "hE-T-0004");
+		PanelClientes p = new PanelClientes();
+		((JComboBox) campo(p, "comboCriterio")).setSelectedItem("NIF");
+		escribir(p, "textoBuscar", "hE-T-0004");
+		pulsar(p, "botonBuscar");
+		clic((JTable) campo(p, "tablaClientes"), 0);
+		ElegirFecha eleccion = new ElegirFecha("2021-11-30");
+		eleccion.start();
+		pulsar(p, "botonFecha");
+		eleccion.comprobar();
+		pulsar(p, "botonModificar");
+		Cliente c = cbd.obtenerCliente("hE-T-0004");
+		assertEquals(Fecha.parse("30/11/2021"), c.getFechaAltaCliente());
+		// The rest of the client is still what altaCliente stored and the table loaded.
+		assertEquals("hE Prueba Cliente Fecha", c.getNombreCliente());
+		assertEquals("hE Calle", c.getDireccionCliente());
+		assertEquals("48000", c.getCpCliente());
+		assertEquals(idLocalidad, c.getIdLocalidadCliente());
 	}
 
 	/** Gestión › Clientes desde la ventana principal, con las provincias que trae la base nueva. */
